An extension that is given its type code and then its raw data forgets the type and reports none. A newly created one reports type 0, a real TLS code, instead of "not set". The reported type should be right in both cases, so extensions are not misidentified.

setExtensionData calls clear before it stores the cloned bytes, and clear sets FExtensionType to -1, the mark for "no type". The reset is there for a subclass's parsed state, but it also takes away the type, which says which extension this is and not what it contains. So the result depends on call order: data then type works, type then data silently loses the type. The field also has no initial value, so a new object starts at Java's 0. In TLS that is the code for server_name, so an untouched extension looks like a typed one.

I keep the call to clear, since overrides rely on it to drop stale state, and put the earlier type back afterwards. Taking the type reset out of clear would change what an explicit clear means to callers. I write the field directly because the cookie extension overrides setExtensionType, and a setter call here could run subclass logic. The two parts belong together: if the type survived while the field still started at 0, setting data on a fresh object would yield 0 where today it yields -1.

Take setExtensionType(10) followed by setExtensionData with bytes 0, 2, 0, 29. At present the type ends as -1; with the change it stays 10, and the data is the same four-byte copy. For a new plain TElCustomSSLExtension the type is 0 now and becomes -1. Setting only data on it gives -1 both before and after.

The earlier type is restored only when it is not -1, so if some subclass's clear assigns a type of its own, that value stands on an object that had none. Subclasses that override getExtensionType, as TElClientCertURLsSSLExtension does, probably return a fixed code and notice nothing. It still has to be checked that no subclass leans on the implicit 0, and whether any override clears before calling super.setExtensionData, since the type would still be lost there. Tests should pin both call orders, a second setExtensionData on the same object, the fresh value, and that an explicit clear still gives -1.

@@ -35,8 +35,9 @@
     super.Destroy();
   }
   
-  // Set to -1 by clear to mean that no type has been set.
-  protected int FExtensionType;
+  // -1 means that no type has been set, which holds for a new extension and after clear. 0 is a
+  // real type code, so it cannot serve as the unset value.
+  protected int FExtensionType = -1;
   protected byte[] FExtensionData;
   protected boolean FEnabled = false;
   protected boolean FServer;
@@ -44,9 +45,16 @@
 
   
   // clear is virtual, so a subclass override also resets that subclass's state before the cloned
-  // raw bytes are stored.
+  // raw bytes are stored. The type code says which extension this is, not what it contains, so a
+  // type set earlier outlives the reset and type and data can be set in either order. Everything
+  // else stays as clear leaves it.
   public void setExtensionData(byte[] value) {
+    int extensionType = FExtensionType;
     clear();
+    // Without an earlier type, whatever clear left in the field stands.
+    if (extensionType != -1) {
+      FExtensionType = extensionType;
+    }
     FExtensionData = SBBufferUtils.cloneArray(value);
   }
 
